A cloze sub-question opened for review gets one chance to fill itself, at the moment its view is created. If the shared exam data does not yet hold that sub-question, the page stays blank for as long as the view lives, even after the data is complete. A font size change on such a page still goes to components that were never given a question. A blank page should fill itself when the user comes back to it or changes the font size, and a size change made while it was blank should not be lost. Pages that already show their question should behave as before.

The page is filled from one place only. onViewCreated calls initView, and initView walks the shared exam data down to one Child and hands it to the body, option and analysis views. Every check on that walk returns early when something is missing, which is a sensible way to avoid a crash. The trouble is what follows the early return: nothing. The fragment keeps no record that binding failed, and nothing calls initView again while the same view is alive.

The comment in initView already gives a good example. With two types in the exam data and a kindIndex of 2, the size check fails and nothing is bound. If a third type is present a moment later, the same walk would succeed, but under the present lines nobody repeats it. The user sees an empty page until the view is torn down and built again. I expect the likeliest real case is a fragment restored from its arguments before the shared data has been filled again, since the indices survive in the Bundle and the exam data probably does not, though the host's loading order still has to be checked.

The second half of the problem is in adjustFontSize. It checks only that getView is not null, then calls adjustFontSize on the body and option views. An inflated view is not the same thing as a bound one. On a page where initView gave up, those two components receive a resize request without ever having been given a Child. What they do with it is their own affair: it may be harmless, or they may reach for a question they do not have. Either way the fragment knows better than they do whether there is anything to resize, so the decision belongs here.

Both symptoms come from the same missing piece of state, so I want a childBound flag that becomes true only after all three components have received their data. Setting it at the very end of initView matters, because any early return then leaves it false without a single check having to change. initView itself starts by returning when the flag is already true, which makes it safe to call from several places and guarantees that a page which has its question is not bound a second time. That last point is worth having because I do not want to rely on setChild being repeatable on the option view.

For the retry I choose onResume. It runs when the user returns to the page, and at that moment a blank page is worth another look. With the example above, the first attempt fails on 2 against two types, the flag stays false, and the next onResume finds three types, walks on, and binds the child if the remaining indices fit too. If the data is still short, the result is the same blank layout as today. On a page that bound normally in onViewCreated, onResume reaches the flag and returns at once.

I considered having the fragment poll, or post a delayed attempt to its view, and rejected both. There is no natural interval, and a permanently wrong index would keep the work going for nothing. A listener on the shared exam data would be the most exact answer, but it needs cooperation from whoever fills that data and reaches well past this fragment. The price of onResume is that a page which stays resumed while the data arrives does not fill by itself; it fills on the next resume or the next font size change.

Font size needs slightly more than skipping the unbound case. If a request on a blank page were simply dropped, the page might later fill in at the old size. The components probably read the current size when they are given data, but I cannot count on that. So adjustFontSize records the request in fontSizePending and then calls initView, since the data may well be there by now. When binding succeeds, initView clears the pending request and applies the size; when it fails, the request waits for the next successful attempt.

Taking the same blank page, a font change under the present lines calls adjustFontSize on two components that hold nothing. Under the new lines it sets fontSizePending and tries to bind. If the third type has arrived, the child is shown and then resized in the same call. If not, neither component is touched. On a bound page the path is the familiar one: the body view is adjusted first, then the option view. The analysis view is not part of resizing today and I leave it that way.

Both flags describe the current view and not the fragment, and a fragment can outlive its view. If childBound stayed true after the view was destroyed, a newly inflated layout would be taken for a filled one, and initView would return before giving it anything, which is worse than the fault I am fixing. onDestroyView therefore resets both. A pending size dies with its view too, which matches the existing rule that a call made while no view exists does nothing.

Nothing changes for the rest of the program in how it uses this class. The fragment is still created through loadChildFragment with three indices, and the code that passes font changes to the current fragment still calls adjustFontSize with no arguments. The header comment does need correcting, because it says the method touches any views that are already inflated, and it should also mention the later attempts at binding.

A test should pin down four things. A page created with type index 2 against two types, then resumed after a third appears, shows its child. A font change on a blank page reaches neither component, yet is applied once binding succeeds. A page that is already bound is not bound again by a resume. Finally, destroying the view and creating a new one on the same fragment binds the new view, which guards the reset in onDestroyView.

@@ -2,8 +2,10 @@
  * Shows one sub-question of a cloze-style question in read-only review form. loadChildFragment
  * packs three indices into the arguments. Once the view exists, onViewCreated has initView walk
  * the shared exam data, from type list to question list to child list, down to one Child. That
- * Child is handed to the body, option and analysis views. adjustFontSize can be called later by
- * the host and only touches views that are already inflated.
+ * Child is handed to the body, option and analysis views. If the data does not hold the Child
+ * yet, the page stays blank and initView is tried again on the next onResume or font size change.
+ * adjustFontSize can be called later by the host and only touches views that have been given
+ * their Child; a call on a blank page is remembered and applied once the Child is bound.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ChildClozeLookReviewFragment extends Fragment {
+
+    // True once the components of the current view have been given their Child. It belongs to the
+    // view, not to the fragment, so onDestroyView resets it.
+    private boolean childBound = false;
+
+    // True when a font size change arrived while the current view had no Child to show.
+    private boolean fontSizePending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +65,23 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam data may have been completed since the view was created, so a page that is
+        // still blank gets another attempt here.
+        View view = getView();
+        if (view == null) return;
+        initView(view);
+    }
+
     private void initView(View view) {
+        // Called again on every resume; a page that already shows its Child is left alone.
+        if (childBound) return;
 
         // Each check below returns early and leaves the inflated layout blank instead of throwing;
         // for example, with two types a kindIndex of 2 fails the size check and nothing is bound.
+        // childBound then stays false, so a later call can still fill the page.
         if (getArguments() == null) return;
         int kindIndex = getArguments().getInt("typeIndex");
         int queseIndex = getArguments().getInt("quesIndex");
@@ -92,6 +114,12 @@
         // argument is fixed at 0.
         answerAnalysisView.setPaperIndex(kindIndex, queseIndex, smallQueseIndex, 0);
         answerAnalysisView.setAnalysis(child.getChildAnalysis());
+
+        childBound = true;
+        if (fontSizePending) {
+            fontSizePending = false;
+            applyFontSize(view);
+        }
     }
 
     /**
@@ -102,9 +130,31 @@
         // times does nothing.
         View view = getView();
         if (view == null) return;
+        if (!childBound) {
+            // Nothing to resize yet. Keep the request and try to bind; initView applies the size
+            // as soon as it succeeds, now or on a later resume.
+            fontSizePending = true;
+            initView(view);
+            return;
+        }
+        applyFontSize(view);
+    }
+
+    /**
+     * Resizes the body and option views; only valid once both have been given their Child.
+     */
+    private void applyFontSize(View view) {
         QueseBodyView quese_body_view = view.findViewById(R.id.quese_body_view);
         quese_body_view.adjustFontSize();
         OptionLookingView option_component = view.findViewById(R.id.option_component);
         option_component.adjustFontSize();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view starts unbound and must be filled anew.
+        childBound = false;
+        fontSizePending = false;
+    }
 }
